Searching from the "最新发现" screen stacks up badly. Each new search pushes another Back entry, so after two searches the first Back leaves the older result drawn over the list, and a second Back is needed. Rebuilding the list also leaves stale search entries behind. On top of that, a search that is on screen is lost when the activity is recreated, for example on rotation: the user is dropped back on the plain list.

Wanted: at most one search level at a time, so a single Back always returns to the list. A search on screen should also survive recreation.

Today setTabSelectionTow hides boutiqueFragment and, if a searchResultFragment already exists, removes it. Both steps happen in the same transaction that adds the new SearchResultFragment. That transaction then goes on the back stack with a null name. The removal of the old result is therefore recorded inside the new entry, and the older entry that added the old result is still on the stack.

Take two searches in a row, first "qq" and then "wechat". The stack holds two entries. The first Back reverses the "wechat" transaction: it removes the wechat result, re-adds the qq result that this transaction had removed, and shows boutiqueFragment again. The list and the qq result now share home_column_content. A second Back is needed to clear qq. The existing comment says only one search result is kept, and that is true of the fragments but not of the back stack.

setTabSelection has a related gap. It uses replace on the container, which drops any search result, but it leaves that search's back stack entry in place. A later Back would then reverse an entry whose fragments are no longer where it expects them. This matters most in onCreate after recreation. The support FragmentManager restores the old fragments and the old back stack in super.onCreate, and then setTabSelection replaces the container with a fresh BoutiqueDiscoverFragment(6). The restored entry is orphaned, and the search the user was looking at is gone with no way to bring it back.

The fix I want has two parts. First, no search entry should ever outlive the list it hid. Second, the keyword of the search on screen should be remembered and replayed when the activity is recreated.

For the first part, I pop the back stack instead of removing the old result by hand. At the start of setTabSelectionTow I call popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) before beginning the new transaction. Popping reverses the earlier search entry: its result goes away and boutiqueFragment is shown. The new transaction then hides the list again and adds the new result. The stack never holds more than one entry, so the explicit transaction.remove(searchResultFragment) branch is no longer needed, and that comment has to go with it.

I pop everything rather than only the top entry. If something ever left two entries, one search still clears them all. I call the same pop in setTabSelection before the replace, so rebuilding the list also clears any search entries. The comment there about replace dropping the search result needs adjusting, because by then the result is already popped.

I also considered keeping the remove and simply not calling addToBackStack on later searches. That would keep only the first search's reversal that unhides the list, and Back would leave a later search result drawn over the list. Popping keeps the existing Back behaviour described by the comment on addToBackStack: Back removes the new result and unhides the list fragment.

For the second part, I keep a private currentKeyWord field. setTabSelectionTow sets it after its pop, and setTabSelection clears it. A back stack listener registered in onCreate clears it whenever getBackStackEntryCount() drops to 0, which covers the user pressing Back out of a search. The pop inside setTabSelectionTow also fires that listener and clears the field. That is why the keyword is assigned after the pop and not before.

onSaveInstanceState writes the keyword under a private key, and only when one is set. I declare it public, not protected. Widening access compiles whether or not the base class already overrides it, and I have not confirmed whether BaseSherlockFragmentActivity does.

In onCreate, I read the saved keyword into a local before setTabSelection runs, since setTabSelection now clears the field. After initViews, if TextUtils.isEmpty reports a real keyword, I call setTabSelectionTow with it. That path pops the restored stack (already cleared by setTabSelection), builds a fresh result over the fresh list, and goes through super.setTabSelectionTow. The base class probably updates its own search state there, so it is better to replay through this method than to re-add the fragment directly.

popBackStackImmediate is safe in onCreate because state has not been saved yet. On a first launch the stack is empty, so the call just returns false without notifying the listener.

Two new imports are needed: FragmentManager for the pop flag and the listener interface, and android.text.TextUtils for the empty check. Nothing public changes shape. getTabSelection still returns the current boutiqueFragment. getActivityTitle still returns "最新发现", which the column test relies on, and the Robolectric setup() path with no saved state behaves as before: the keyword is null and no search is replayed.

Example with "qq" then "wechat": today, Back shows the list and the qq result together, and a second Back is needed. With the change, the back stack count is 1 after "wechat", and one Back leaves only the list, with currentKeyWord back to null.

Example of rotating while the "qq" result is shown: today, the list comes back alone and a dead entry sits on the stack. With the change, "qq" is saved, the restored entry is popped, and the qq search runs again over the new list.

A test should search twice, press Back once, and assert getBackStackEntryCount() is 0 and boutiqueFragment is visible. A second test should recreate the activity with a search showing and check that a SearchResultFragment whose arguments carry "SearchkeyWord" equal to the original keyword is in the container.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -38,6 +40,12 @@
 
 	BoutiqueDiscoverFragment boutiqueFragment;
 
+	/** Key under which the keyword of the search on screen survives recreation. */
+	private static final String STATE_SEARCH_KEYWORD = "boutique_search_keyword";
+
+	/** Keyword of the search result currently shown, or null while the list is on screen. */
+	private String currentKeyWord;
+
 	@ViewInject(R.id.list_view)
 	private DropDownListView listView;
 	@ViewInject(R.id.btn_page)
@@ -49,9 +57,26 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before setTabSelection, which clears the keyword along with any restored search.
+		String savedKeyWord = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+					@Override
+					public void onBackStackChanged() {
+						// Once every search is popped the list is on screen again.
+						if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+							currentKeyWord = null;
+						}
+					}
+				});
 		// The list fragment is put in place here, before the base class's initViews step runs.
 		setTabSelection();
 		initViews();
+		// A search that was on screen before recreation is run again over the fresh list.
+		if (!TextUtils.isEmpty(savedKeyWord)) {
+			setTabSelectionTow(savedKeyWord);
+		}
 	}
 
 
@@ -62,13 +87,27 @@
 		FragmentActivityUtils.refreshAdapterOrNetwork(adapter, promptHolder);
 		super.onResume();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentKeyWord != null) {
+			outState.putString(STATE_SEARCH_KEYWORD, currentKeyWord);
+		}
+	}
+
 	@Override
 	public void setTabSelection() {
 		super.setTabSelection();
+		// Any search results are popped first, so their back stack entries do not outlive the
+		// list fragment they hid.
+		getSupportFragmentManager().popBackStackImmediate(null,
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		currentKeyWord = null;
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
 		// A new fragment is built on every call with the argument 6. replace drops whatever
-		// currently fills the container, including any search result fragment.
+		// still fills the container.
 		boutiqueFragment = new BoutiqueDiscoverFragment(6);
 		transaction.replace(R.id.home_column_content, boutiqueFragment);
 		transaction.commit();
@@ -83,16 +122,17 @@
 	@Override
     public void setTabSelectionTow(String keyWord){
 		super.setTabSelectionTow(keyWord);
+    	// Only one search result is kept: an earlier one is popped rather than removed, so its
+    	// back stack entry goes with it and a single Back always returns to the list.
+    	getSupportFragmentManager().popBackStackImmediate(null,
+    			FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    	// Set after the pop, whose back stack listener clears it.
+    	currentKeyWord = keyWord;
     	FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     	// hide keeps the list fragment and its state, unlike remove, so that reversing this
     	// transaction can show it again.
     	transaction.hide(boutiqueFragment);
 
-    	// Only one search result is kept: an earlier one is removed in the same transaction as the
-    	// new one is added.
-    	if(searchResultFragment !=null){
-    		transaction.remove(searchResultFragment);
-    	}
     	searchResultFragment = new SearchResultFragment(2);
     	// bundle, searchResultFragment and searchType are inherited fields. The keyword travels
     	// under the key "SearchkeyWord".
